Every row in the bottom action sheet can be tapped, and any tap reports the action and closes the sheet. A screen whose action does not apply right now can only leave the row out or let the user pick something that will not work.

Callers should be able to mark individual actions as unavailable, both when creating the sheet and while it is open. An unavailable row stays in its place, looks faded and ignores taps, so the sheet stays open. Cancelling afterwards must still report a cancel. Sheets that mark nothing should behave as they do today.

The sheet treats every string in its list as an action that can be taken. When a row is tapped, onItemClick sets hasSelectItem straight away, hands the choice to the listener if there is one, and the sheet goes away. Nothing in between asks whether the action makes sense at that moment, and nothing on the row could tell the user that it does not.

The caller is left with two poor choices. It can drop the string from the list, which moves later rows up and so changes the index reported for them, or it can keep the string and be handed a choice it cannot honour just before the sheet closes anyway. A row that is present but unavailable solves both, because the index of every other row stays where the caller put it.

The first design question is how to remember which rows are unavailable. I could key on position or on text. The list is made of plain strings and is meant to grow while the sheet is open, and the listener already receives the text as the identity of the action. Keying on text means the mark does not depend on where the row sits, and a caller can mark a string before the row for it exists. The cost is that two rows with identical text share one state, which I accept and state in the documentation.

An alternative is to replace the strings with a small item class carrying a text and an enabled flag. That would change what create accepts and force every caller to rebuild its list. A set of unavailable texts beside the existing list leaves the current create and the listener interface as they are, so I prefer it.

Callers need two ways in. One is at creation, through a create overload that takes the unavailable texts as well. The other is setItemEnabled, for a state that changes while the sheet is showing, for instance when some background work finishes. I also expose isItemEnabled, since the click handler and the adapter both need that answer and a caller may want it too. The collection given at creation is copied, so setItemEnabled never writes into something the caller owns; this differs from the item list, which is kept by reference, and the comment needs to say so.

setItemEnabled has to work before the view exists as well as after. The adapter is built in onViewCreated, so before that there is nothing to refresh and the set alone is enough: the first binding reads it. Afterwards the method refreshes the adapter, but only if the mark really changed. The results of Set.add and Set.remove give that for free, so marking the same text twice does not rebind the rows a second time.

On the adapter side, ListView already has a notion of disabled rows through isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, which is why every row is live today. Overriding isEnabled to consult the set makes the platform ignore touches on an unavailable row and gives accessibility services the right state, without any touch handling of my own.

areAllItemsEnabled is the subtle one. Answering with whether the set is empty looks natural, but ListView asks when the adapter is attached and can keep the answer. A sheet that opens with everything available and then has one row marked would leave the list with a stale true. Returning false unconditionally tells it to ask about each row, which is correct in every state and costs only a set lookup.

I still want a check in onItemClick. A click can be delivered by a key press or be pending from a touch that began before the row was marked, so the adapter's answer at touch time is not the final word. The check has to come before hasSelectItem is set. If the flag were set first and the method then returned, the sheet would stay open, and the later cancel would be swallowed, because onDismiss reports onCancel only while the flag is false.

For the look, fading the entire view would also make the row's background translucent, and the pieces of the sheet would stop looking like one block. Fading only the text avoids that. I take the text colours from the first row that is inflated and derive the faded version with withAlpha, so the layout stays the source of the colour and no new resource is needed. An alpha of 97 out of 255 is roughly 38 percent, clearly weaker but still readable.

Recycling matters here. getView reuses convertView, so a view that last showed an unavailable row may next show an available one. The colour therefore has to be set on every binding, in both directions. Reading the colours from a reused view would be wrong, since it may already be faded; reading them once from a freshly inflated view is safe. When a reused view arrives, this adapter has inflated one before, so the stored colours are there.

Take a list of "Copy" and "Delete" where "Delete" should be unavailable. Today a tap on the second row sets the flag, reports index 1 with "Delete", and the sheet closes. With the mark in place, the same tap leaves the flag false, reports nothing and the sheet stays open; pressing cancel then gives onCancel. A tap on the first row still reports index 0 with "Copy". If the caller makes "Delete" available again while the sheet is open, the row returns to its full colour and a tap reports index 1 as before. With nothing marked, the set is empty, every row answers enabled and is drawn with the colours it was inflated with.

Two comments stop being accurate and need to follow. The description at the top says a row tap reports and dismisses, and the one in onDismiss says a row tap gives onActionClick only; both now hold for enabled rows alone. One visual point still has to be checked on a device: ListView may leave out the divider next to a disabled row, which only matters if the layout relies on list dividers rather than on the row backgrounds.

Tests should pin down that a click on a marked row calls neither listener method and does not dismiss, that a later dismissal calls onCancel exactly once, and that an enabled row beside it keeps its index. They should also mark a row before the view is created, unmark it while the sheet is showing, and bind a reused view from a faded row to an available one to see the full colour come back. A last case should change the collection passed to create afterwards and confirm that the sheet does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of string actions backed by a List that can grow while the sheet is open. A
- * row tap reports its index and text, then dismisses; any other dismissal reports onCancel. The
+ * tap on an enabled row reports its index and text, then dismisses; a tap on a disabled row does
+ * nothing and leaves the sheet open; any other dismissal reports onCancel. Which rows are disabled
+ * is kept by text and can change before the sheet is shown or while it is open. The
  * flow is create, then onViewCreated to build the adapter and dismiss callback, then onItemClick
  * or addBottomItemWithNotify. The shared hasSelectItem flag decides which callback the dismissal
  * fires.
@@ -8,6 +10,7 @@
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.wellatro.customwidgets.R;
 import com.wellatro.customwidgets.dialogframent.BaseBottomSheetDialogFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     public interface OnActionClickListener {
@@ -40,7 +46,31 @@
         return f;
     }
 
+    /**
+     * Same as {@link #create(List, OnActionClickListener)}, but the rows whose text is in
+     * disabledItems start out faded and ignore taps.
+     *
+     * Unlike itemList, disabledItems is copied, so later changes to it have no effect. Use
+     * {@link #setItemEnabled(String, boolean)} for those. Null means that no row is disabled.
+     */
+    public static BottomDialogFragment create(List<String> itemList, Collection<String> disabledItems,
+                                              OnActionClickListener l){
+        BottomDialogFragment f = create(itemList, l);
+        if (disabledItems != null) {
+            f.disabledItems.addAll(disabledItems);
+        }
+        return f;
+    }
+
+    /** Alpha (0-255) of the text of a disabled row, about 38%. */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     private List<String> itemList;
+    /**
+     * Texts of the disabled rows. Keyed by text and not by position, so a text can be disabled
+     * before its row is added.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
     private OnActionClickListener listener;
     private boolean hasSelectItem;//判断是否已经选择了item
 
@@ -79,8 +109,9 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // onItemClick sets the flag before it dismisses, so a row tap gives onActionClick
-                // only, while the cancel view or an outside dismissal gives onCancel only.
+                // onItemClick sets the flag before it dismisses, so a tap on an enabled row gives
+                // onActionClick only, while the cancel view or an outside dismissal gives onCancel
+                // only. A tap on a disabled row leaves the flag alone, so onCancel still follows.
                 if (!hasSelectItem && listener != null) {
                     listener.onCancel();
                 }
@@ -100,6 +131,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView already ignores touches on disabled rows, but a key press or a tap that was
+        // pending when the row got disabled can still arrive here. This must return before the
+        // flag is set, otherwise a later cancel would not be reported.
+        if (!isItemEnabled(itemList.get(position))) {
+            return;
+        }
         hasSelectItem = true;
         if (listener != null) {
             // The position is the list index, so the text passed on is the current list element at
@@ -126,7 +163,34 @@
     }
 
 
+    /**
+     * Enables or disables the row with the given text. A disabled row keeps its position, is shown
+     * faded and ignores taps.
+     *
+     * This may be called before the sheet is shown, while it is open, and for a text that is only
+     * added later. Rows with equal text share one state.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Before onViewCreated there is no adapter yet, and the first binding reads the set anyway.
+        if (changed && actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns false only for a text that is currently disabled, whether or not it has a row. */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+
     private class ActionAdapter extends BaseAdapter {
+        /**
+         * The text colors from the row layout, read from the first inflated row. Recycled rows may
+         * already be faded, so the colors are never read from those.
+         */
+        private ColorStateList textColors;
+
         /**
          * The inflater is taken from the host activity when the adapter is built in onViewCreated.
          */
@@ -150,12 +214,34 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks this when the adapter is attached and can keep the answer, while
+            // rows may be disabled later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView vText;
             if (convertView == null) {
                 vText = (TextView) inflater.inflate(R.layout.widget_item_actionsheet, parent, false);
+                if (textColors == null) {
+                    textColors = vText.getTextColors();
+                }
             } else {
                 vText = (TextView)convertView;
+            }
+            // Set on every binding, because a recycled row may have shown the other state. Only the
+            // text is faded, so the row backgrounds still look like one block.
+            if (isEnabled(position)) {
+                vText.setTextColor(textColors);
+            } else {
+                vText.setTextColor(textColors.withAlpha(DISABLED_TEXT_ALPHA));
             }
             int bgResId;
             // This uses the same position-based choice as getCount: 1 item uses single, the first
